When a user changes notification settings quickly, the writes overlap. The loading state switches off as soon as the first write finishes, although another is still running. Nothing keeps the writes in order either, so an older choice can land after a newer one and win. Changes should be applied one after another in the order they were made, and loading should stay on until the last one has finished. A failed change must still be reported and must not stop the ones behind it. A change interrupted because the screen is gone for good should not be reported as a failure.

Every write goes through launchAsync, which starts a fresh coroutine in viewModelScope, sets loading to true, runs the block and then sets loading to false. That is right for a single write. Nothing connects two coroutines that are alive at the same time, though: each treats asyncState as its own, and each runs its block without regard to the other. The settings screen calls setNotificationsEnabled with the checked state of a switch, and a switch is easy to flip twice before the first call returns.

Take setNotificationsEnabled(true) followed at once by setNotificationsEnabled(false), with the first call slow and the second quick. Under the present lines both blocks are in flight together. The second finishes first and publishes loading = false with error = null, while the first is still working. If the first then takes effect last, the value left behind is probably true, although the user's last choice was false. So there are two faults with one cause: the state claims to be idle too early, and the final value depends on timing.

The ordering half needs a lock around the block. A coroutine Mutex fits because it suspends instead of blocking the main thread, and because it is fair, so waiting coroutines get it in the order they asked. For calls made on the main thread, viewModelScope starts the coroutine body immediately, which means the order of asking is the order of the calls. I use one lock for both kinds of write. Two locks would let a settings write and a switch write overlap again, and whether those are independent inside the repository still has to be checked; one lock is correct either way, at the cost of a little waiting.

Cancelling the older write when a newer one arrives is the tempting alternative. I reject it because launchAsync does not know what its block writes: a switch change could cancel an unrelated settings change and lose it. Cancelling a call halfway also says nothing about whether it already took effect. Running everything in order drops no change while the view model lives.

The loading half needs a count of unfinished writes. It goes up before the lock is requested, so a waiting write already counts, and down when a write ends; loading is simply whether the count is above zero. Both steps happen in the coroutine body on the main thread, like the existing assignments to value, so a plain Int is enough. In the example, the first write ends with the count at 1 and publishes loading = true; the second brings it to 0 and publishes loading = false, and false is the last value sent.

Errors keep their present rules. Starting a write clears the previous error, a failure stores its exception, and a success leaves whatever error is there. If the first of two overlapping writes throws an IOException, the state becomes that exception with loading = true, where today loading would be false. The second then runs, because withLock releases on an exception, and its success ends with the same exception and loading = false. An observer must therefore accept an error while loading is still on.

Cancellation needs care now that writes can wait. When the view model is cleared, every waiting write is cancelled, and catch (expected: Exception) would record each cancellation as an error. I check isActive in the catch and leave quietly when the scope is finished. I prefer that to rethrowing every CancellationException, since a timeout inside the repository is one too, and it should still be reported and counted down. One consequence is that a write still waiting at that moment never starts.

Tests should use a repository whose calls can be held open. They should pin that the second call does not start before the first ends, that loading stays true between them, that a failure in the first still lets the second run and keeps its exception, and that clearing the view model during a write leaves error null.

@@ -2,9 +2,9 @@
  * Exposes notification settings as LiveData and runs changes to them as coroutines. On creation it
  * combines a stored boolean stream under the key "pushNotif" with the repository's settings
  * stream. It publishes a new ui model whenever either stream emits. Writes go through launchAsync,
- * which marks loading, runs the repository call and records success or the thrown exception in
- * asyncState. The repository must be a NotificationsRepositoryImpl, since every access casts it to
- * that class.
+ * which runs the repository calls one at a time in the order they were requested. asyncState shows
+ * loading until the last requested write has finished, and holds the exception of a failed one.
+ * The repository must be a NotificationsRepositoryImpl, since every access casts it to that class.
  */
 package com.quadara.android.notifications.presentation
 
@@ -16,7 +16,10 @@
 import com.quadara.android.notifications.domain.NotificationsRepository
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsViewModel(
     private val repository: NotificationsRepository
@@ -24,6 +27,12 @@
 
     val uiModel = MutableLiveData<NotificationsUiModel>()
     val asyncState = MutableLiveData(AsyncState(loading = false, error = null))
+
+    // Held while a write runs, so that an older write can never land after a newer one.
+    private val writeMutex = Mutex()
+
+    // Writes that are running or waiting for their turn. Only touched on the main thread.
+    private var unfinishedWrites = 0
 
     init {
         viewModelScope.launch {
@@ -52,15 +61,26 @@
 
     private fun launchAsync(block: suspend () -> Unit) {
         viewModelScope.launch {
+            // Counted before waiting for the lock, so that a queued write already shows as loading.
+            unfinishedWrites++
             // Starting a new operation clears any previous error
             asyncState.value = asyncState.value?.copy(error = null, loading = true)
-            try {
-                block.invoke()
-                asyncState.value = asyncState.value?.copy(loading = false)
+
+            val failure = try {
+                // The mutex is fair: waiting writes get it in the order they asked for it.
+                writeMutex.withLock { block.invoke() }
+                null
             } catch (expected: Exception) {
-                // A failure ends loading and keeps the exception until the next launchAsync call
-                // clears it.
-                asyncState.value = asyncState.value?.copy(error = expected, loading = false)
+                // The view model was cleared, so this is an interrupted write and not a failed one.
+                if (!isActive) return@launch
+                expected
+            }
+
+            unfinishedWrites--
+            // An exception is kept until the next launchAsync call clears it, even if a write that
+            // was queued behind the failed one succeeds.
+            asyncState.value = asyncState.value?.let { state ->
+                state.copy(error = failure ?: state.error, loading = unfinishedWrites > 0)
             }
         }
     }
